Every tap on the invite entry of the add-contact screen builds the share sheet from scratch: the dialog, its inflated layout and its target list are created again, although the same activity shows the same sheet each time. That work runs on the main thread between the tap and the sheet appearing. Opening the sheet again on the same screen should reuse what the first opening prepared. Each opening should still start with the list at its top, and repeated taps while the sheet is open should not stack a second one.

The invite path does all of its setup inside showShareDialog. Each call constructs a BottomSheetDialog, inflates umeng_share_options_menu into it, looks up share_recyclerView and ends with dialog.show(). Nothing survives the call, because the dialog is only a local variable. The comment above the method says this is deliberate, so that no dialog or adapter state carries over between invitations.

That isolation is paid for on the main thread, right when the user is waiting for a response to a tap. Inflating a layout and filling a list are the costly parts of opening a small sheet, and here they produce an equivalent result each time: the context is the same activity and the layout id is constant. Someone who opens the sheet, backs out and opens it again pays the full price twice for one sheet.

I want to keep the finished dialog in a field and split the method in two. createShareDialog does the building and returns the dialog, while showShareDialog creates it only when shareDialog is null and then shows it. A platform Dialog can be shown again after being dismissed, since dismissing removes its window but leaves the view tree in place. Because the dialog stays a local inside the building method, the code between its construction and its return can remain as it is.

Building the sheet in onCreate would make even the first tap cheap, but it would charge every visit to the screen for a sheet that many visits never open. Keeping only the adapter and rebuilding the dialog around it would still repeat the inflation. Creating on first use and holding on to the whole dialog avoids both. The field does not extend any lifetime either: the dialog is built with this activity as its context and the activity is what holds it, so a recreated activity starts with null and builds its own.

Take three invite taps on one screen, with the sheet closed in between. Under the present lines they give three BottomSheetDialog instances and three inflations of umeng_share_options_menu. Under the new lines the first tap finds shareDialog null and builds it, and the second and third find it set, so there is one instance and one inflation. Now take two quick taps that both reach the listener before the sheet covers the screen. Today that gives two dialogs stacked on each other, with the lower one left to be closed separately. With the field, the second call to show() lands on a dialog that is already showing and adds no second window.

The state that the old comment worries about needs an answer. The visible piece is the scroll position: a list left partly scrolled would come back that way, so showShareDialog calls scrollToPosition(0) before each show. On the first opening this changes nothing. A sheet that was swiped away is in the hidden state, and BottomSheetDialog brings it back to collapsed when it starts again. The remaining question is the adapter, which now lives as long as the sheet. It probably offers a fixed set of targets, but it still has to be checked that it does not work out that set from something that can change while the screen is open.

The ShareUtil handling stays separate. Its field is still replaced on each pick, and the new field holds only the sheet, which is a different object from the dialog onPause closes through shareUtil. ContactFragment and ConversationViewModel open this screen through a plain intent to the class, so nothing changes for them. The file header and the method comment both need to describe the reuse, as the current method comment would become false.

A test should open the sheet, dismiss it, open it again and assert that the same dialog instance is showing. It should also scroll the list before dismissing and check that it is back at the first position, and call the invite click twice in a row and expect one showing dialog. Dismissing by swipe deserves a case of its own, since it leaves the sheet in a different state from a plain dismiss.

@@ -3,7 +3,8 @@
  * a QR code, importing phone contacts and inviting friends through a share sheet. Each tap first
  * records a tracking event and then opens the matching activity. Phone contacts open only after
  * the contacts read permission is confirmed or granted. The share flow keeps its ShareUtil in a
- * field so that onPause can close its dialog. Activity results are forwarded to the share library.
+ * field so that onPause can close its dialog, and builds its share sheet once, on the first invite,
+ * to show the same sheet again on later ones. Activity results are forwarded to the share library.
  */
 package com.lanbebex.steel.im.contact;
 
@@ -39,6 +40,11 @@
      * onPause only closes the most recent one.
      */
     private ShareUtil shareUtil;
+    /**
+     * Null until the user first taps the invite entry; afterwards the same sheet is shown again, so
+     * its layout is inflated at most once per activity instance.
+     */
+    private BottomSheetDialog shareDialog;
 
     @Override
     protected void handleTitleBarEvent(int eventId) {
@@ -124,10 +130,26 @@
     }
 
     /**
-     * Builds a new bottom sheet on every tap, so no dialog or adapter state carries over between
-     * invitations.
+     * Shows the share sheet, building it only on the first tap. A tap that arrives while the sheet
+     * is already open reuses it too, so sheets never stack.
      */
     private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+
+        // The list keeps its scroll position between openings, so it is moved back to the top.
+        RecyclerView recyclerView = shareDialog.findViewById(R.id.share_recyclerView);
+        recyclerView.scrollToPosition(0);
+
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the share sheet with its list and listeners, without showing it. The listeners must not
+     * hold anything that belongs to a single invitation, because they serve every later opening.
+     */
+    private BottomSheetDialog createShareDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.umeng_share_options_menu);
         RecyclerView recyclerView = dialog.findViewById(R.id.share_recyclerView);
@@ -163,7 +185,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     @Override
